The tran-id cache test only checks that ending a session drops that session's cached transaction ids. It never checks that other live sessions keep theirs, so a listener that cleared the whole cache on any session end would still pass. Users with open sessions would then lose their ids whenever someone else logged out. The test should also cover two sessions side by side.

Today sessionEndExpiresTheTranIds adds a record on EM01.1 without a session. It then runs an inquiry with _CACHE=TRUE through a wrapper around the proxy session "TRANIDTEST". It pulls the _TRANSID out of the reply XML and builds the key as that id, a colon and "TRANIDTEST". After sessionDestroyed it asserts the entry is gone. With only one session in play, the assertion cannot tell removal scoped to the ending session apart from a blanket cache clear. The cache key carries the session id so that entries can be told apart per session, and nothing exercises that.

I want a second test that caches ids for two sessions and ends only one. The inquiry-and-extract steps would then appear three times, so I move them into a private helper. It takes the params, the user and the HttpSession, runs the wrapped inquiry, asserts the _TRANSID is present, and returns the key. It builds the key from http.getId() rather than a literal. The proxy already answers getId, so this works for any session made by session(). The first test calls the helper and keeps its comment about the key shape, which stays true. Its checks are unchanged: the find assertion still runs inside the helper, and both the assertNotNull and the assertNull remain.

The new test adds its own record with _f4 set to "778" instead of reusing "777". Test order is not fixed, and a second add of the same key would probably be answered as a duplicate. A fresh record keeps the two tests independent. It switches the map to an inquiry the same way the first test does, then caches under sessions "TRANIDENDING" and "TRANIDSTAYING". Both sessions may well receive the same transaction id for the same record, but the keys still differ by their session suffix, which is exactly the separation under test. It asserts both entries exist first, so a missing entry is not mistaken for a correct eviction. Then it fires sessionDestroyed for the ending session only.

Take a transaction id of T1. The keys are "T1:TRANIDENDING" and "T1:TRANIDSTAYING". The existing test passes whether the listener removes just "T1:TRANIDTEST" or empties tranIdCache outright. Under the new test, a blanket clear fails on the final assertNotNull for "T1:TRANIDSTAYING". A correctly scoped removal leaves that key and drops only "T1:TRANIDENDING".

The helper declares throws Exception, matching the test methods. It fetches AgentContainerFactory.getInstance() itself, since the factory is a singleton and callers need not pass it. No new imports are needed: Map, UserProfile, HttpSession, Matcher, Pattern and Cache are all already imported.

@@ -52,18 +52,54 @@
         HttpSession http = session("TRANIDTEST");
         params.put("_f1", "I");
         params.put("_CACHE", "TRUE");
-        String xml = new Tesla().invoke(params, user, factory.createSessionAsWrapper(http)).toString();
-        Matcher m = Pattern.compile("<_TRANSID>([^<]+)</_TRANSID>").matcher(xml);
-        assertTrue(xml, m.find());
         // Builds the cache key as the transaction id plus ":" plus the session id; an id of T1
         // would give "T1:TRANIDTEST".
-        String key = m.group(1) + ":TRANIDTEST";
+        String key = cachedTranId(params, user, http);
         Cache cache = LawsonCacheManager.getInstance().getCache("tranIdCache");
         assertNotNull(cache.get(key));
 
         // the servlet container ends the session
         new LSFLawsonWebAuthentication().sessionDestroyed(new HttpSessionEvent(http));
         assertNull(cache.get(key));
+    }
+
+    @Test
+    public void sessionEndKeepsOtherSessionsTranIds() throws Exception {
+        AgentContainerFactory factory = AgentContainerFactory.getInstance();
+        UserProfile user = factory.createUserProfile("jsmith");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_PDL", "PROD");
+        params.put("_TKN", "EM01.1");
+        params.put("_f1", "A");
+        params.put("_f3", "30");
+        params.put("_f4", "778");
+        new Tesla().invoke(params, user);
+
+        // Two live sessions cache ids for the same record; their keys differ by session id.
+        params.put("_f1", "I");
+        params.put("_CACHE", "TRUE");
+        HttpSession ending = session("TRANIDENDING");
+        HttpSession staying = session("TRANIDSTAYING");
+        String endingKey = cachedTranId(params, user, ending);
+        String stayingKey = cachedTranId(params, user, staying);
+        Cache cache = LawsonCacheManager.getInstance().getCache("tranIdCache");
+        assertNotNull(cache.get(endingKey));
+        assertNotNull(cache.get(stayingKey));
+
+        // only one session ends; the other keeps its entry
+        new LSFLawsonWebAuthentication().sessionDestroyed(new HttpSessionEvent(ending));
+        assertNull(cache.get(endingKey));
+        assertNotNull(cache.get(stayingKey));
+    }
+
+    // runs the inquiry in params through a wrapper for the given session and returns the
+    // tranIdCache key of the _TRANSID it answers with: the id, ":" and the session id
+    private static String cachedTranId(Map<String, String> params, UserProfile user, HttpSession http) throws Exception {
+        AgentContainerFactory factory = AgentContainerFactory.getInstance();
+        String xml = new Tesla().invoke(params, user, factory.createSessionAsWrapper(http)).toString();
+        Matcher m = Pattern.compile("<_TRANSID>([^<]+)</_TRANSID>").matcher(xml);
+        assertTrue(xml, m.find());
+        return m.group(1) + ":" + http.getId();
     }
 
     // a servlet session of the given id, its attributes in a map
